The add-phone screen does not use one consistent phone number. It trims the input to pick between the OTP path and the foreigner path, but then it sends the raw field text to the OTP request and hands the raw text to the next screen. A number typed with surrounding spaces is therefore classified as one value and sent as another.

The OTP-success path also reads the field again when the response arrives, instead of using the number that was actually requested. Separately, the exit and screen-push code is copied in several places.

The wanted outcome is that the request and the next screen always get exactly the trimmed number that was classified. Every other behaviour stays as it is now.

When next is tapped and the PhoneRule validator passes, onClick trims the field text into phone and tests that trimmed copy for the prefixes "0", "+84" and "84". After that test, neither branch uses phone again. The OTP request passes phoneInput.getText().toString(), which is untrimmed. The foreigner branch puts the same untrimmed text into the arguments bundle under "com.valraren.gamesdk.user_phone". The OTP success handler also reads phoneInput.getText().toString() at the moment the response arrives. So the value that decided the path is not the value the server or the next screen receives.

Take " 0912345678" with a leading space. Today the trimmed copy "0912345678" starts with "0", so the OTP path runs. getOtp then receives " 0912345678", and if the response succeeds, AddPhoneNativeFragment gets " 0912345678" in its bundle.

Take "+15551234567 " with a trailing space. It goes to the foreigner path, and AddPhoneForeignerFragment gets "+15551234567 " with the space still on it.

In both cases the next screen, and probably whatever it later sends to the server, works with a string that this screen never validated in that form.

The success handler has a second, quieter problem. It rebuilds the number from the field after the request returns. Whether the user can edit the field while the request is pending depends on what showProgress("", true) does in the base fragment, and that still has to be checked. If the field can change, the next screen receives a number that differs from the one the OTP was sent to. The number to hand on is the one that went into the request, captured when the request is made, not read back from the widget later.

The structure of the class makes this easy to get wrong, because the same logic is written out several times. The broadcast-then-finish sequence for LOGIN mode appears three times: in btn_back, in btn_close, and in the "number already exists" branch of the OTP response. The find-by-tag, put-phone, set-arguments, replace, add-to-back-stack, commit sequence appears twice. The progress-dismiss check appears three times. Each copy of the push sequence reads the phone from the field on its own.

I plan to route every use of the number through one value and to collapse these duplicates. That way there is only one place that decides what number gets sent or handed on.

The onClick rewrite works like this. phone is still the trimmed field text, and it is now the only form of the number used afterwards. The prefix test moves into a small predicate with the same three startsWith checks, so classification is unchanged. The OTP path calls a helper that shows progress and calls requestManager.getOtp with the trimmed number. That helper also passes the same number into createGetOtpListener, which now takes it as a final parameter. The foreigner path still closes any showing progress dialog first, then pushes AddPhoneForeignerFragment through a shared helper with the trimmed number.

Back and close now share a single branch that calls one finishing helper. That helper broadcasts "com.scoin.login.success" with the session when updateType is LOGIN, and then finishes the activity.

I considered a lighter fix: replace each phoneInput.getText().toString() with phone. That fixes the foreigner push and the request. It does not fix the response handler, because phone is a field that another tap of next could overwrite before an earlier response arrives. Capturing the number as a listener parameter ties each response to its own request, which is what the success branch needs.

I also considered normalising "+84" and "84" numbers to a leading "0" before sending. I rejected that. The server may rely on the form it receives today, so the only change to the wire value is removing surrounding whitespace.

The shared push helper keeps the existing behaviour. It looks up the tag first, and if a fragment with that tag already exists it returns without pushing anything. Otherwise it puts the number into this fragment's own arguments bundle, so the child still sees update_type and user as before. It sets that bundle on the child, replaces R.id.container under the tag, adds to the back stack, and commits.

The only difference from today is that the child fragment object is created before the tag check. When a duplicate is found, that object is simply discarded, and nothing is pushed in that case either way. The tags "add_phone_native" and "add_phone_foreigner" and all the bundle keys keep their exact string values. I move them into private constants so that readArguments and the pushes cannot drift apart. The other fragments, and the callers that construct this fragment and fill its arguments, see the same keys they see now.

The finishing helper finishes through (Activity) context. btn_back already did that, while btn_close and the "already exists" branch used getActivity(). context is cast to Activity throughout this class for the isFinishing checks, so it is probably the hosting activity that getActivity() returns. In the response callback, using context is also safer if the fragment has been detached by then.

The helper sends the broadcast before finishing only in LOGIN mode, which matches all three current copies. When updateType is null or any other mode, it only finishes, exactly as today.

The error listener and the response handler each replace their inline progress check with one helper. That helper has the same condition: the activity is not finishing, progressDialog is not null, and it is showing. The order in handleResponse stays the same. The handler logs the response, dismisses the dialog, and then parses. The JSONException catch still only prints the trace. The -2 branch still opens AuthenActivity with the configured login methods. Any message other than the fixed "already exists" string, or any non-LOGIN mode, still records the analytics event and shows the message.

The comment about the prefix test currently says only that the test uses the trimmed copy. I update it to say that the request and the bundle use that same copy, since that is the point of the change. The comment on the success branch now says the pushed number is the one sent in the request. The comments about the duplicate-tag guard, the shared bundle and the back stack move into the helper and stay accurate there, while the comment about the foreigner dialog dismissal stays in onClick.

Under the new code, " 0912345678" is trimmed to "0912345678". getOtp receives "0912345678". On success, AddPhoneNativeFragment gets "0912345678" under "com.valraren.gamesdk.user_phone", even if the field has changed in the meantime. "+15551234567 " goes to the foreigner screen as "+15551234567". A number with no surrounding spaces, such as "84912345678", behaves exactly as before on both the request and the push.

A test should pin down several things:
- A leading-space domestic number reaches getOtp trimmed.
- The native push carries the requested number, not later field text.
- A trailing-space foreign number is pushed trimmed, with no request made.
- An existing "add_phone_foreigner" fragment suppresses a second push.
- Back and close in LOGIN mode both send exactly one "com.scoin.login.success" broadcast carrying the session before finishing.
- With no update type set, back and close only finish.

@@ -55,6 +55,16 @@
      * created without arguments. Once arguments exist, this points at that same bundle.
      */
     private Bundle arguments = new Bundle();
+    private static final String KEY_UPDATE_TYPE = "com.valraren.gamesdk.update_type";
+    private static final String KEY_USER = "com.valraren.gamesdk.user";
+    private static final String KEY_USER_PHONE = "com.valraren.gamesdk.user_phone";
+    private static final String ACTION_LOGIN_SUCCESS = "com.scoin.login.success";
+    private static final String TAG_NATIVE = "add_phone_native";
+    private static final String TAG_FOREIGNER = "add_phone_foreigner";
+    /**
+     * The trimmed number from the last tap of next. It is the only form of the number that is
+     * classified, sent and handed to the next screen.
+     */
     private String phone;
     private LoginMode updateType;
     private ScoinSession session;
@@ -78,14 +88,14 @@
     private void readArguments() {
         if (getArguments() != null) {
             arguments = getArguments();
-            if(arguments.containsKey("com.valraren.gamesdk.update_type")){
+            if(arguments.containsKey(KEY_UPDATE_TYPE)){
                 // The update type is read only when its key is present, so updateType stays null
                 // otherwise and every exit just finishes.
-                updateType = (LoginMode) arguments.get("com.valraren.gamesdk.update_type");
+                updateType = (LoginMode) arguments.get(KEY_UPDATE_TYPE);
             }
             if(updateType == LoginMode.LOGIN) {
-                if (arguments.containsKey("com.valraren.gamesdk.user")) {
-                    session = arguments.getParcelable("com.valraren.gamesdk.user");
+                if (arguments.containsKey(KEY_USER)) {
+                    session = arguments.getParcelable(KEY_USER);
                 }
             }
         }
@@ -113,68 +123,28 @@
         if (id == R.id.btn_next) {
             if (validator.isValid()) {
                 //CHECK PHONE NUMBER
-                String phoneValue = phoneInput.getText().toString().trim();
-
-                // The prefix test uses the trimmed copy kept in phone. For example, " 0912345678"
-                // becomes "0912345678" and takes the OTP path, while "+15551234567" takes the
-                // foreigner path.
-                phone = phoneValue;
-                if (phone.startsWith("0") || phone.startsWith("+84") || phone.startsWith("84")) {
-                    showProgress("", true);
-                    requestManager.getOtp(tag, config.getAccessToken(), phoneInput.getText().toString(), createGetOtpListener(), createGetOtpErrorListener());
+                // The trimmed copy kept in phone is the only form of the number used from here
+                // on: the prefix test, the OTP request and the bundle handed to the next screen
+                // all see the same value. For example, " 0912345678" becomes "0912345678" and
+                // takes the OTP path, while "+15551234567" takes the foreigner path.
+                phone = phoneInput.getText().toString().trim();
+                if (isDomesticNumber(phone)) {
+                    requestOtp(phone);
                 } else {
                     // The foreigner path makes no request, so any progress dialog still showing is
                     // closed before the screen changes.
-                    if (!((Activity) context).isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // If a fragment tagged "add_phone_foreigner" already exists, nothing is
-                    // pushed, which keeps a second copy off the stack.
-                    Fragment addPhoneForeignerFragment = getFragmentManager().findFragmentByTag("add_phone_foreigner");
-                    if (addPhoneForeignerFragment == null) {
-                        Fragment fragment = new AddPhoneForeignerFragment();
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                        // The number is put into the same bundle object that is handed to the
-                        // child, so the child also sees update_type and user.
-                        arguments.putString("com.valraren.gamesdk.user_phone", phoneInput.getText().toString());
-                        fragment.setArguments(arguments);
-                        fragmentTransaction.replace(R.id.container, fragment, "add_phone_foreigner");
-                        // Adding to the back stack lets the child's back button, which calls
-                        // popBackStack, return to this screen.
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                    }
-                }
-            }
-        } else if (id == R.id.btn_back) {
-            // In LOGIN mode the back button broadcasts the session just like close does. Other
-            // modes finish the activity.
-            if(updateType == LoginMode.LOGIN){
-                Intent i = new Intent("com.scoin.login.success");
-                Bundle b = new Bundle();
-                b.putParcelable("com.valraren.gamesdk.user", session);
-                i.putExtras(b);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-                ((Activity)context).finish();
-            } else {
-                ((Activity)context).finish();
-            }
-
-        } else if (id == R.id.btn_close) {
-            if(updateType == LoginMode.LOGIN){
-                Intent i = new Intent("com.scoin.login.success");
-                Bundle b = new Bundle();
-                b.putParcelable("com.valraren.gamesdk.user", session);
-                i.putExtras(b);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-                getActivity().finish();
-            } else {
-                getActivity().finish();
-            }
-        }
-    }
-
-    private Response.Listener<JSONObject> createGetOtpListener() {
+                    closeProgressIfShowing();
+                    showNextScreen(new AddPhoneForeignerFragment(), TAG_FOREIGNER, phone);
+                }
+            }
+        } else if (id == R.id.btn_back || id == R.id.btn_close) {
+            // In LOGIN mode both back and close broadcast the session before the activity
+            // finishes. Other modes just finish it.
+            finishAddPhone();
+        }
+    }
+
+    private Response.Listener<JSONObject> createGetOtpListener(final String requestedPhone) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -183,9 +153,7 @@
 
             public void handleResponse(JSONObject response) {
                 logHelper.debug(tag, response.toString());
-                if (!((Activity) context).isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                closeProgressIfShowing();
                 try {
                     // error_code is read before status. If either key is missing, the
                     // JSONException catch only prints the trace, after the dialog has already been
@@ -196,17 +164,9 @@
                         GoogleAnalyticHelper.trackEvent("GET_OTP", "SUCCESS", "");
                         FirebaseHelper.selectContent("GET_OTP", "SUCCESS", "");
                         // On success, AddPhoneNativeFragment is pushed under the tag
-                        // "add_phone_native". The tag check stops duplicate pushes.
-                        Fragment addPhoneNativeFragment = getFragmentManager().findFragmentByTag("add_phone_native");
-                        if (addPhoneNativeFragment == null) {
-                            Fragment fragment = new AddPhoneNativeFragment();
-                            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                            arguments.putString("com.valraren.gamesdk.user_phone", phoneInput.getText().toString());
-                            fragment.setArguments(arguments);
-                            fragmentTransaction.replace(R.id.container, fragment, "add_phone_native");
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-                        }
+                        // "add_phone_native" with the number that was sent in this request, not
+                        // whatever the field holds now. The tag check stops duplicate pushes.
+                        showNextScreen(new AddPhoneNativeFragment(), TAG_NATIVE, requestedPhone);
                     } else if(errorCode == -2) {
                         try {
                             String configString = SdkHelper.readEncryptedFromFolder(context.getPackageName(), "config.sdk");
@@ -226,12 +186,7 @@
                         // LOGIN does the flow end as finished. It broadcasts the session and
                         // closes the activity.
                         if(TextUtils.equals("S\u1ed1 \u0111i\u1ec7n tho\u1ea1i \u0111\u00e3 t\u1ed3n t\u1ea1i", message) && updateType == LoginMode.LOGIN){
-                            Intent i = new Intent("com.scoin.login.success");
-                            Bundle b = new Bundle();
-                            b.putParcelable("com.valraren.gamesdk.user", session);
-                            i.putExtras(b);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-                            getActivity().finish();
+                            finishAddPhone();
                         } else {
                             // Every other error message is recorded and shown to the user.
                             GoogleAnalyticHelper.trackEvent("GET_OTP", "ERROR", message);
@@ -250,9 +205,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!((Activity) context).isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                closeProgressIfShowing();
                 // The Volley error text is recorded when present, and an empty label otherwise.
                 // The user always gets the maintain_error_message string.
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
@@ -267,4 +220,55 @@
         };
     }
 
+    private boolean isDomesticNumber(String phoneNumber) {
+        return phoneNumber.startsWith("0") || phoneNumber.startsWith("+84") || phoneNumber.startsWith("84");
+    }
+
+    /**
+     * Sends the OTP request for the given number and ties the response to that same number, so
+     * the next screen gets what was requested even if the field changes meanwhile.
+     */
+    private void requestOtp(String phoneNumber) {
+        showProgress("", true);
+        requestManager.getOtp(tag, config.getAccessToken(), phoneNumber, createGetOtpListener(phoneNumber), createGetOtpErrorListener());
+    }
+
+    private void showNextScreen(Fragment fragment, String fragmentTag, String phoneNumber) {
+        // If a fragment with this tag already exists, nothing is pushed, which keeps a second
+        // copy off the stack.
+        if (getFragmentManager().findFragmentByTag(fragmentTag) != null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        // The number is put into the same bundle object that is handed to the child, so the
+        // child also sees update_type and user.
+        arguments.putString(KEY_USER_PHONE, phoneNumber);
+        fragment.setArguments(arguments);
+        fragmentTransaction.replace(R.id.container, fragment, fragmentTag);
+        // Adding to the back stack lets the child's back button, which calls popBackStack,
+        // return to this screen.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Ends the screen. In LOGIN mode the session is broadcast first; other modes only finish.
+     */
+    private void finishAddPhone() {
+        if (updateType == LoginMode.LOGIN) {
+            Intent i = new Intent(ACTION_LOGIN_SUCCESS);
+            Bundle b = new Bundle();
+            b.putParcelable(KEY_USER, session);
+            i.putExtras(b);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        }
+        ((Activity) context).finish();
+    }
+
+    private void closeProgressIfShowing() {
+        if (!((Activity) context).isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
